The nearby-people adapter tests pick rows by their position in the laid-out list. The heart test uses the second child as the first woman's row and the first child as the second woman's, and the hi test takes the first child as the man's row. That order comes from the server's recommendation list, not from the test. If it differs, the taps land on the wrong user. The refused-gift check can then pass without testing anything. Each test should find the row of the user it means, and fail clearly when that row is missing.

The helper `rows()` logs a user in and builds `MainActivity`. It fetches the opposite sex's recommendation list from the server and lays it out in a 1080 by 3000 pixel `RecyclerView`. The tests then reach into that list with `getChildAt`. In the heart test, `getChildAt(1)` is taken as 小雨's row and `getChildAt(0)` is tapped for the second gift. The comment above it, "Newest herRow.", is the only hint of why those positions should hold. In the hi test, `getChildAt(0)` is taken as 阿杰's row.

Only one of those choices is checked. The heart test asserts that the `tv_name_fj` text of child 1 is 小雨, so a wrong position there at least fails loudly. Child 0 in the heart test is never checked, and neither is child 0 in the hi test. The order of the list is decided by the server's recommendation endpoint: probably newest accounts first, but the test does not control it. The rows therefore mean what the test hopes only as long as that ordering holds.

The worst case is the refused second gift. The test taps child 0's heart, waits for the recharge prompt, and asserts that `server.profiles.beckons` does not contain `me.id + ":" + other.id`. Suppose child 0 is not 晚晴's row. The prompt still appears, because the balance is 0 whoever is tapped. The beckon for `other` is absent simply because nobody tapped her. The assertion passes while proving nothing about her row.

The hi test has a milder version of the same problem. If child 0 were not 阿杰, the final `beckons.contains(me.id + ":" + him.id)` would fail. But the failure would point at the gift logic when the real cause is the row choice. A test should say "this user's row is not on screen" instead of failing three steps later with a misleading assertion.

The fix I want is to find a row by the name it displays, not by where it sits. I add a small static helper next to `rows()`, called `rowOf(list, name)`. It walks `list.getChildCount()` children and reads each one's `tv_name_fj` text. It returns the first row whose text equals the name. If none matches, it throws an `AssertionError` naming the wanted user and listing the names that are on screen, so a layout or ordering surprise is diagnosed at once. `AssertionError` is in `java.lang`, so no new import is needed.

I considered another route: using the `people` list inside `rows()` to compute the index of a given user and then calling `getChildAt` with it. That still ties the test to the adapter position and the view child order being the same. It also forces `rows()` to return more than the list, which changes its shape. The display name is what the heart test already asserts on, and it is what a person tapping the screen would go by. Reading it from the laid-out child is the most direct statement of intent.

With the helper, the heart test takes `herRow = rowOf(list, "小雨")` and `otherRow = rowOf(list, "晚晴")` up front. I keep the existing `assertEquals("小雨", ...)` on `herRow`. It is now redundant, but it costs nothing and no check should be dropped. The second tap goes to `otherRow`'s `rlHeart`. That makes the final negative assertion about 晚晴's beckon meaningful: her heart was really tapped and really refused.

While the second row is known for certain, I also sharpen what the refusal must leave behind. The balance stays "0". The refresh counter stays at 1, since `refreshData` is only bumped after a successful gift in the first half. `otherRow`'s `tvChat` must not be visible. The first half of the test treats `tvChat` turning visible as the sign that a gift went through, so a refused gift must not show it. These checks only make sense now that `otherRow` is guaranteed to be 晚晴's row.

In the hi test, `row = rowOf(list, "阿杰")` replaces `getChildAt(0)`. Alongside the existing check that `rlHeart` is `GONE` on a woman's view, I add the mirror check that `ll_hi` starts `VISIBLE`. The test then waits for `ll_hi` to turn `GONE` after the click. Without the starting state, that wait would also pass if the button had never been shown.

The comment in `rows()` about the 3000-pixel height currently justifies the size by saying `getChildAt(1)` exists as well as `getChildAt(0)`. That stops being the reason. I reword it: the height lets a row be laid out for each listed user, so the tests can find rows by name. The garbled "Newest herRow." comment becomes a short explanation of why rows are picked by name.

Take an example. Suppose the server returns 晚晴 first and 小雨 second. Under the present lines, child 1 is 小雨 and child 0 is 晚晴, and both the old and new code tap the same rows with the same outcome. Now suppose the server returns 小雨 first and 晚晴 second. Today the name assertion on child 1 fails with "expected 小雨 but was 晚晴", which says nothing about the cause. In the hi test, a list of [someone else, 阿杰] makes the beckon assertion fail after a gift went to the wrong man. With `rowOf`, both orders find the intended rows, and a missing user fails immediately with the names that are shown.

There are edge cases. If two listed users share a display name, `rowOf` returns the first on screen. That is no worse than today, and names within each test are distinct. If the list is longer than the 3000 pixels can lay out, the wanted user might not be a child at all. The helper then fails with the visible names instead of silently tapping someone else. The helper reads views only, not the adapter's data, so it does not depend on fields of `NearbyPeopleBean.DataBean` beyond what the row already displays.

Nothing outside the test class calls these private helpers or test methods, and `rows()` keeps its signature. The server calls, the account setup and the diamond amounts stay as they are. The change only decides which row each tap reaches and what the refused tap must leave unchanged.

@@ -72,10 +72,27 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
         list.measure(0, 0);
-        // A 3000-pixel height lets several rows be created, so getChildAt(1) exists as well as
-        // getChildAt(0).
+        // A 3000-pixel height lets a row be created for each listed user, so the tests can find
+        // the row they want by the name it shows rather than by its position.
         list.layout(0, 0, 1080, 3000);
         return list;
+    }
+
+    /**
+     * The laid-out row whose name reads {@code name}. The server decides the list's order, so a
+     * fixed position can land on another user's row; a missing name fails with the names shown.
+     */
+    private static View rowOf(RecyclerView list, String name) {
+        StringBuilder shownNames = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = ((TextView) row.findViewById(R.id.tv_name_fj)).getText().toString();
+            if (shown.equals(name)) {
+                return row;
+            }
+            shownNames.append(' ').append(shown);
+        }
+        throw new AssertionError("No row shows " + name + "; rows on screen:" + shownNames);
     }
 
     @Test
@@ -89,8 +106,10 @@
         me.diamonds = "5";
         AtomicInteger refreshes = new AtomicInteger();
         RecyclerView list = rows(me, refreshes);
-        // Newest herRow.
-        View herRow = list.getChildAt(1);
+        // Rows are picked by the name they show: the list's order comes from the server, and a
+        // fixed position may land on another user's row.
+        View herRow = rowOf(list, "小雨");
+        View otherRow = rowOf(list, "晚晴");
         assertEquals("小雨", ((TextView) herRow.findViewById(R.id.tv_name_fj)).getText().toString());
         // A man's row keeps the hi button hidden; the woman's test below checks the mirror case,
         // where the heart is hidden.
@@ -108,12 +127,16 @@
         assertEquals(1, refreshes.get());
 
         AppTest.freshPickerTap();
-        list.getChildAt(0).findViewById(R.id.rlHeart).performClick();
+        otherRow.findViewById(R.id.rlHeart).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("您的钻石余额不足，请充值后再试",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         // The refused gift leaves no beckon for the second woman.
         assertTrue(!server.profiles.beckons.contains(me.id + ":" + other.id));
+        // Nor does it charge the balance, refresh the list or open her chat button.
+        assertEquals("0", me.diamonds);
+        assertEquals(1, refreshes.get());
+        assertTrue(otherRow.findViewById(R.id.tvChat).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -123,8 +146,10 @@
         Users.User him = AppTest.account("13800011312", 1, "阿杰");
         me.diamonds = "5";
         RecyclerView list = rows(me, new AtomicInteger());
-        View row = list.getChildAt(0);
+        View row = rowOf(list, "阿杰");
         assertEquals(View.GONE, row.findViewById(R.id.rlHeart).getVisibility());
+        // The hi button starts shown, so its disappearance below is the gift's doing.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_hi).getVisibility());
 
         row.findViewById(R.id.ll_hi).performClick();
         // The hi button disappears once the gift is sent, and the chat button takes its place.
